The tire size picker breaks when the user comes back to it. The fragment keeps its size lists on the instance and appends to them every time its view is built. When the view is rebuilt for the same fragment, every tread, flat ratio and inner radius row appears twice, and the flat ratio wheel ends with more than one 无 row. The wheels should show exactly the current property data each time the picker appears. A wheel with no rows should send no value, never a choice left over from an earlier showing.

Each time `onCreateView` runs, it calls `init`, `initListData` and `initWheelView` in order. The six lists `mTreadList`, `mFlatratioList`, `mInradiumList` and their value partners are instance fields, created once when the fragment is constructed. `initListData` only ever adds to them: one row per matching `CatPropInfo`, then a trailing 无 on both flat ratio lists. Nothing empties them. In the activity the fragment is held in a field (`mFragment3 = new TireTypeBuyFragment()`), so the same instance is probably reused across tab switches. When the view is torn down and rebuilt, the fragment is not recreated, and `initListData` appends a second copy of everything.

Take a store holding two tread rows, 185 and 195, and one inner radius row, 16. On the first view, `mTreadList` is [185, 195] and `mFlatratioList` ends with one 无. On the second view, `mTreadList` becomes [185, 195, 185, 195] and the flat ratio wheel holds two 无 rows. The index pairing still holds, because both lists of a pair grow together, so the values sent are not wrong. But the wheel shows duplicate rows, and the "append 无 at the end" rule no longer means a single last row.

The fix is to start each build from empty lists. I gather the six `clear()` calls into a small private method and call it at the top of `initListData`, before the store list is read. A separate method keeps the reset in one place and visibly covers all six lists, so a later list cannot be added to the loop and forgotten in the reset. I considered building fresh local lists and assigning them to the fields. That would touch every `add` line and the field declarations for the same result. I also considered guarding `initListData` so it runs only once. That would freeze the rows at whatever the store held the first time, and the wheels would never pick up newer data.

Clearing brings a second problem. `initWheelView` sets `mTreadSelected` and the others to index 0 only when the matching list is non-empty, and otherwise leaves the field alone. Before, a list could never shrink, so this never mattered. Once the lists are rebuilt, the store might have no 30000003 rows on the second build. The inner radius wheel would then be empty while `mInradiumSelected` still held 16 from the first view, and Next would send 16. The Next handler's own comment says an empty wheel sends null, so that stale value is a bug. I set all three selections to null just before the index-0 assignments. An empty list then really yields null, as the field comment "Null until set" promises.

The flat ratio lists always get their 无 after the loop, so `mFlatratioSelected` is never left null by this reset. The second wheel still always has at least one row. Now that row is exactly one 无 at the end, whatever the number of rebuilds.

Three comments need attention. The note in `onCreateView` should say that both steps run again when the view is recreated on the same instance. The comment on the index-0 selections should explain why they are nulled first. The comment after the 无 append should state that it is the single last row. The Next button comment, "A wheel whose list is empty sends null", becomes true in every case, so it stays as it is. The search-all handler, the extras keys and the "1" modtype are not touched.

Edge cases: a first build behaves exactly as today, because clearing an empty list does nothing and nulling an already-null selection changes nothing. A store list with no matching ids gives empty tread and radius wheels with null selections, and a flat ratio wheel holding only 无, selected by default. If the store content changes between views, the new view reflects only the new content.

A test should attach the fragment, force its view to be destroyed and recreated on the same instance, and check three things. The tread list size must equal the number of 30000001 entries. The flat ratio list must end with exactly one 无. With the 30000003 entries removed from the store before the second build, the intent from Next must carry a null inradium extra rather than the earlier value.

@@ -55,7 +55,8 @@
 		view = inflater.inflate(R.layout.fragment_tire_type_buy, null);
 		
 		// initListData must run before initWheelView, because the wheel adapters are built from
-		// the lists as they stand at that time.
+		// the lists as they stand at that time. Both run again whenever the view is recreated on
+		// this same fragment instance, so each of them starts from a clean state.
 		init();
 		initListData();
 		initWheelView();
@@ -78,8 +79,12 @@
 				.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
 						mInradiumList.toArray(new String[] {})));
 
-		// Selections start at value index 0 so Next works with no wheel movement. An empty list leaves
-		// its selection null.
+		// Selections start at value index 0 so Next works with no wheel movement. They are cleared
+		// first, so an empty list leaves its selection null even when an earlier view of this
+		// fragment had set it.
+		mTreadSelected = null;
+		mFlatratioSelected = null;
+		mInradiumSelected = null;
 		if (mTreadList != null && !mTreadList.isEmpty()) {
 			mTreadSelected = mTreadValueList.get(0);
 		}
@@ -114,7 +119,22 @@
 		return wheel;
 	}
 
+	/**
+	 * Empties all six lists. The lists belong to the fragment instance, which can outlive its view,
+	 * so without this a rebuilt view would append every row a second time.
+	 */
+	private void clearListData() {
+		mTreadList.clear();
+		mFlatratioList.clear();
+		mInradiumList.clear();
+		mTreadValueList.clear();
+		mFlatratioValueList.clear();
+		mInradiumValueList.clear();
+	}
+
 	private void initListData() {
+		// Rebuild from scratch each time, so the wheels show exactly the current store content.
+		clearListData();
 		catPropInfoList = GlobalDataStore.getCatPropInfoList();
 		// Only the three matching property ids are used, and other entries are skipped. Each match
 		// adds to its display list and its value list together, so their indexes stay aligned.
@@ -137,8 +157,8 @@
 		}
 		//扁平率末尾追加“无”选项
 		mFlatratioList.add("无");
-		// Added to both lists so they stay the same length. The second wheel therefore always has
-		// at least one row.
+		// Added to both lists so they stay the same length. Because the lists are emptied first,
+		// it is the single last row, and the second wheel always has at least one row.
 		mFlatratioValueList.add("无");
 	}
 
